When a ringtone search gets no reply within the timeout, the form shows the "Сервер не отвечает!" notice. From there the form itself ignores every key. The user cannot try again, and the form offers no way back. The only way to search again is to leave and re-enter the title. That is awkward on a flaky mobile connection, where a second attempt often works.

The notice should offer a retry on the confirm keys and a way back on the back key, with both shown as soft-key labels. Retries should be limited per song, the notice should show how many remain, and choosing a new song or starting a new download should restore the full allowance.

The search flow starts in startDownload. It sets requesting, clears dialogShown, builds the order URL, and puts state at -1 so paint shows "Рингтоны сейчас". It then schedules a RingSearchTimeoutTask for 30000 ms and starts the worker thread. The state field's comment says -3 makes paint show the no-response notice. Setting that value is probably the timeout task's job, through the static setState accessor. paint does draw the frame, "Информация" and "Сервер не отвечает!" when state is -3, and then returns.

The gap is in handleCommand. Its whole body sits inside if (dialogShown). startDownload cleared dialogShown, and nothing in the timeout path shown here sets it again. So on the notice, -6, -5 and -7 all fall through without effect. requesting also stays true, which keeps the title box hidden. The user is left on a frame with no labels and no keys that do anything in this class. isReady returns true in state -3, so the canvas probably does pass keys to handleCommand, but they are dropped there.

I want the notice to behave like the other dialogs in this form. The left soft key (-6) and the fire key (-5) confirm, and -7 backs out. Confirming here should restart the same search for the same title. Backing out should do what the stage 0 dialog's -7 already does, which is call cancelDownload and ask for a repaint. That clears active, requesting and dialogShown, cancels the timer, closes the connection, and puts state and status at -2.

Unlimited retries would let a user hammer a dead server and spawn worker after worker. So I cap it with a small constant, MAX_RETRIES = 3, and a per-song retryCount. Three extra attempts on top of the first is generous on a slow link without being endless.

The counter has to return to 0 whenever the user starts over. setSong and setSongFromText both put the form back to state -2 for a new song, so both reset retryCount next to that. startDownload is the entry point for an explicit download request, most likely from the edit form's download command through DownloadFormListener. It should also begin with a full allowance.

A retry must not go through that reset, or the cap would never bite. So I move the body of startDownload into a private sendSearchRequest. startDownload becomes "reset retryCount, then sendSearchRequest", and the retry path increments retryCount and calls sendSearchRequest directly. I considered simply calling startDownload and incrementing afterwards, but then startDownload's reset would undo the count. Adding a parameter to startDownload would change a public signature that callers rely on. The private method keeps startDownload exactly as callers use it today: same name, no arguments, same visible steps.

sendSearchRequest keeps every existing step in order. It rebuilds the URL from title, position and duration, so a retry sends the identical request. It sets state to -1, so paint switches from the notice back to the searching message. It closes or creates the connection, schedules a new 30-second timer, and starts a new MAX_PRIORITY worker.

One thing changes around the timer. The retry path reaches sendSearchRequest after the previous Timer has already fired. A java.util.Timer keeps its thread until cancel is called, and only cancelDownload cancels it. So before creating a new Timer I cancel the old one if it is non-null. Timer.cancel is harmless on a timer that has fired or was already cancelled. On a fresh startDownload it also stops any stale pending timer from later dropping the new search into state -3.

The key handling goes at the very top of handleCommand, as a branch on state == -3 that returns when done. If -6 or -5 arrives and canRetry() is true, it increments retryCount and calls sendSearchRequest, which sets Config.repaintNeeded itself. If -7 arrives, it calls cancelDownload and sets Config.repaintNeeded. Every other key, including -6 and -5 once retries are used up, does nothing, because only the back action is offered then.

Returning from this branch also matters for an edge case. The old worker might still deliver a reply that runs applyOrderResult and sets dialogShown while state is -3. paint only draws the dialog under state -2, so the user would see the notice. Keys must then act on the notice, not on an invisible dialog. Closing the connection in sendSearchRequest probably makes such a late worker fail rather than deliver a reply, but the early return keeps the behaviour consistent either way.

paint needs to tell the user the keys exist. Inside the existing state -3 block, after "Сервер не отвечает!", I draw soft-key labels on the bottom edge of the frame. The y position is clipY + Resources.dialogFrame.height - 2. "Повтор" sits left-anchored at clipX + 4 and "Возврат" right-anchored at clipX + Resources.dialogFrame.width - 4. They use the font and white colour already set for the notice. The retry label appears only while canRetry() holds. Below the main message, one font height further down, I draw "Осталось попыток: " followed by MAX_RETRIES - retryCount, again only while retries remain. Labels use the same "Возврат" wording as the back command and the order dialog's right label.

Here is an example. After setSong and a first startDownload that times out, retryCount is 0. Today the notice shows only the message, and pressing -6 does nothing. With the new code, the notice shows "Осталось попыток: 3" with both labels. Pressing -6 makes retryCount 1 and state -1, and the searching message returns. If that attempt and two more time out, retryCount is 3 and canRetry() is false. The notice then shows only "Возврат", -6 and -5 are ignored, and -7 leads through cancelDownload to state -2, status -2 and active false.

If instead the user picks another song with setSongFromText("A - B") after two retries, retryCount goes back to 0 and the next timeout offers three again. Nothing changes in the success path, the stage 0/1/2 dialogs, isReady or the static accessors. The field comments for state and for the new members, and the doc comments of startDownload and handleCommand, are updated so they describe the retry path. In particular, handleCommand no longer "does nothing unless a dialog is shown".

A test should drive a form into state -3 through setState and confirm four things. -6 moves state to -1 and increments the count, but only up to three times. -7 from the notice leaves state and status at -2 with active false. setSong, setSongFromText and startDownload each restore the full allowance. A second startDownload should also cancel the earlier Timer.

@@ -58,9 +58,20 @@
     private int status;
     /**
      * -2 is idle or editing, -1 is searching after startDownload, and -3 makes paint show the
-     * no-response notice; only -1 keeps isReady false.
+     * no-response notice, from which handleCommand can retry the search or leave; only -1 keeps
+     * isReady false.
      */
     private int state;
+    /**
+     * The most searches handleCommand may restart from the no-response notice for one song before
+     * only the back key is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Searches restarted from the no-response notice since the user last asked for a download;
+     * startDownload, setSong and setSongFromText set it back to 0.
+     */
+    private int retryCount;
     /**
      * Selects how handleCommand treats keys: 0 for an order result, 1 for a confirmation, 2 for
      * the final notice.
@@ -110,6 +121,8 @@
             this.position = (int) TextUtil.toSeconds(player.getMediaTime());
             this.duration = (int) TextUtil.toSeconds(player.getDuration());
         }
+        // A new song starts with the full number of retries.
+        this.retryCount = 0;
         // Returning to state -2 and clearing dialogShown makes paint draw the title box rather
         // than a leftover dialog.
         this.state = -2;
@@ -151,6 +164,7 @@
         }
         this.position = 0;
         this.duration = 0;
+        this.retryCount = 0;
         this.state = -2;
         this.dialogShown = false;
         this.active = true;
@@ -224,6 +238,15 @@
                 graphics.setColor(16777215);
                 graphics.drawString("Информация", screenWidth / 2, clipY + textY, Graphics.BOTTOM | Graphics.HCENTER);
                 graphics.drawString("Сервер не отвечает!", screenWidth / 2, screenHeight / 2 + Resources.fontHeights[Resources.dialogLayout[0]], Graphics.BOTTOM | Graphics.HCENTER);
+                // The soft key labels sit on the bottom edge of the frame: the retry label on the
+                // left, with the attempts left under the message, only while retries remain, and
+                // the back label on the right in every case.
+                int labelY = clipY + Resources.dialogFrame.height - 2;
+                if (canRetry()) {
+                    graphics.drawString((new StringBuffer()).append("Осталось попыток: ").append(MAX_RETRIES - this.retryCount).toString(), screenWidth / 2, screenHeight / 2 + 2 * Resources.fontHeights[Resources.dialogLayout[0]], Graphics.BOTTOM | Graphics.HCENTER);
+                    graphics.drawString("Повтор", clipX + 4, labelY, Graphics.BOTTOM | Graphics.LEFT);
+                }
+                graphics.drawString("Возврат", clipX + Resources.dialogFrame.width - 4, labelY, Graphics.BOTTOM | Graphics.RIGHT);
             }
             return;
         }
@@ -260,10 +283,20 @@
     }
 
     /**
-     * Any previous connection is aborted and then reused. The worker runs at top priority, and a
-     * 30-second RingSearchTimeoutTask is scheduled alongside it.
+     * Starts a fresh search for the current title with the full number of retries. Any previous
+     * connection is aborted and then reused. The worker runs at top priority, and a 30-second
+     * RingSearchTimeoutTask is scheduled alongside it.
      */
     public final void startDownload() {
+        this.retryCount = 0;
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the search request without touching retryCount, so startDownload and a retry from the
+     * no-response notice go through the same steps.
+     */
+    private void sendSearchRequest() {
         this.requesting = true;
         this.dialogShown = false;
         // Title, position and duration go into the order URL, followed by the device IMEI and
@@ -278,6 +311,12 @@
         } else {
             this.connection = new HttpConnector();
         }
+        // A retry follows a timer that has already fired, and a fresh request may follow one that
+        // is still pending; cancelling it ends its thread and keeps it from firing into this
+        // search.
+        if (this.timeout != null) {
+            this.timeout.cancel();
+        }
         RingSearchTimeoutTask timeoutTask = new RingSearchTimeoutTask(this);
         this.timeout = new Timer();
         this.timeout.schedule(timeoutTask, 30000L);
@@ -312,11 +351,25 @@
     }
 
     /**
-     * Does nothing unless a dialog is shown. -6 and -5 confirm. -7 cancels everything at stage 0
-     * and only closes the dialog at stage 1. After the switch, -1 and -2 scroll the dialog at any
-     * stage.
+     * On the no-response notice (state -3), -6 and -5 restart the same search while retries remain
+     * and -7 cancels everything; no other key is handled there. Otherwise does nothing unless a
+     * dialog is shown. -6 and -5 confirm. -7 cancels everything at stage 0 and only closes the
+     * dialog at stage 1. After the switch, -1 and -2 scroll the dialog at any stage.
      */
     public final void handleCommand(int command) {
+        if (state == -3) {
+            if ((command == -6 || command == -5) && canRetry()) {
+                // The request is rebuilt from the same title, position and duration, and state
+                // -1 brings back the searching message.
+                retryCount++;
+                sendSearchRequest();
+            } else if (command == -7) {
+                cancelDownload();
+                Config.repaintNeeded = true;
+            }
+            // Keys act on the notice only, even if a late reply has set dialogShown meanwhile.
+            return;
+        }
         if (dialogShown) {
             switch (subState) {
                 case 0:
@@ -431,6 +484,13 @@
     }
 
     /**
+     * True while the no-response notice may still offer another search for the same song.
+     */
+    private boolean canRetry() {
+        return this.retryCount < MAX_RETRIES;
+    }
+
+    /**
      * These package-level static methods take the form as a parameter and read or set its private
      * fields for other classes; each setter returns the value it stored.
      */
